An answer card shows only one picture, and today that is simply the first media file of the answer's content, whatever kind of file it is. When an answer stores a sound or other non-image file before its picture, the card is handed the non-image file and the actual picture is never shown. The card should get the first file that is an image, judged by its file-name extension. It should fall back to the first file only when none looks like an image.

In `toQuestion`, each answer bundle's content goes through `media(...)`, which turns every `MediaRecord` in the container into a `MediaFile`. The file name is the UTF-8 decoding of the record's `hash` bytes. The answer then takes `media.get(0)`, or null when the list is empty. The comment above that line says the card shows one image, but nothing checks that the chosen file is an image. It is just whichever record comes first in stored order. For content holding "clip.mp3" and then "sign.PNG", the card gets "clip.mp3" today, and the picture is lost.

Apart from its id, the only thing this class knows about a media file is its name, so the extension is the sensible signal. Within this class, the file name is only available while walking the records, where `media` builds it from `record.hash`. A `MediaFile` is built from an id and a name, but I do not want to rely on reading fields back out of it. So I will add a private helper that walks `content.mediaContainer.media` itself. For each record it decodes the name the same way `media` does. It returns a `MediaFile` for the first record whose extension is a known image type. It also remembers the first record so it can fall back to it.

I am deliberately not changing `media` itself. The question's own media list should stay complete and in stored order, because the question screen may show sounds or other files there. Filtering inside `media` would silently drop them. The new behaviour belongs only to the single-image answer card.

The fallback keeps today's result when nothing is recognised as an image. Names without any extension, such as "photo", or with an unknown one, such as a format I did not list, still give the first file, exactly as now. Empty or missing containers still give null. Extension matching ignores case via `toLowerCase(Locale.ROOT)`, so "sign.PNG" matches "png", and the root locale avoids surprises with Turkish casing. The extension is taken after the last dot. A name ending in a dot yields an empty extension, which is not in the set, so it is treated as not an image without a special case. A null `hash` would still fail in `new String(...)`, the same as in `media` today, so I keep that behaviour rather than invent a policy. The recognised set is png, jpg, jpeg, gif, webp, bmp and svg, held in a static set. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Callers are unaffected at the API level. `text` and `media` keep their signatures and results, and the helpers are private. The only visible difference is which `MediaFile` an `AnswerData` carries when an answer's content mixes file kinds. Stop-sign style sync checks that read `converter.text(...)` are untouched. The comment above the answer construction must be rewritten, because "the first of its content's" will no longer be true.

A test should build answer content with "clip.mp3" then "sign.PNG" and expect the answer's image to be the second record, with its id and name. It should build content with only "notes.txt" and "photo" and expect "notes.txt", the first. It should build content with no media container and expect null. It should also check that the question-level `media(...)` list for mixed content still contains every file in stored order.

@@ -2,8 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns a question's database rows into what the question screen shows: texts are stored
@@ -17,10 +21,10 @@
         if (row.answers != null) {
             for (Object item : row.answers) {
                 AnswerBundle bundle = (AnswerBundle) item;
-                // An answer card shows one image, the first of its content's.
-                List<MediaFile> media = media(bundle.content);
+                // An answer card shows one image: the first of its content's media that is an image,
+                // or the first of them when none is recognised as one.
                 answers.add(new AnswerData(bundle.answer.id, bundle.answer.index, text(bundle.content),
-                        media.isEmpty() ? null : media.get(0), bundle.answer.isCorrect));
+                        answerImage(bundle.content), bundle.answer.isCorrect));
             }
         }
         // The answers show in their stored order (A, B, C...), whatever order the rows came in.
@@ -51,4 +55,31 @@
         }
         return files;
     }
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"));
+
+    /** The first of the content's media with an image file name, else the first of them; null when none. */
+    private MediaFile answerImage(ContentBundle content) {
+        if (content == null || content.mediaContainer == null || content.mediaContainer.media == null) {
+            return null;
+        }
+        MediaRecord first = null;
+        for (Object item : content.mediaContainer.media) {
+            MediaRecord record = (MediaRecord) item;
+            String name = new String(record.hash, StandardCharsets.UTF_8);
+            if (isImage(name)) {
+                return new MediaFile(record.id, name);
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first == null ? null : new MediaFile(first.id, new String(first.hash, StandardCharsets.UTF_8));
+    }
+
+    private static boolean isImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
